When a grouped query reaches the row tier split with no dimensions at all, it can come out as two criteria for the same level: a grand total split with an empty dimension list, and the original criteria, whose dimension list is just as empty. Both are then queried, and the two result trees go on to be merged as if they were different tiers. Each grouping depth should be queried at most once, so a query without dimensions should yield at most one criteria. Queries that do have dimensions must keep their present criteria and order.

The job of singleSplit is to turn one grouped criteria into several, one per grouping depth that needs its own summary. Today it starts by offering the empty prefix to createDirectCriteria, whatever the dimension list looks like. It then grows the prefix in a loop that stops one short of the full list, and finally appends the original criteria when needLeaf holds. The design rests on a quiet assumption: the empty prefix is always shallower than the full list. That is true as soon as there is one dimension, and false when there is none.

With an empty dimension list, the empty prefix and the full list are the same level. The first call asks needYSummary about an empty list. The loop bound is minus one, so the loop does nothing. Then needLeaf asks needYSummary about the passed dimensions, which is again an empty list. In this class, whenever the first question is answered yes, needLeaf is true too, because needYSummary is one side of its "or". So every time the grand total split is produced for such a query, the original criteria comes right behind it.

The effect shows up in operator. It returns a lone tree untouched and sends anything else to the tier tree creator along with the tier summary indices. Two criteria probably mean two trees, so a query with nothing to tier misses the shortcut and is merged as though it had a parent level and a child level. I have not checked what the creator makes of two trees of equal depth, but at best it is a wasted query and at worst a total that appears twice. Whether a query with auto tier targets and no dimensions gets this far depends on hasAutoTierTarget and the code before it, which still has to be checked; singleSplit is public and takes the dimension list as a parameter, so it should hold up on its own.

Of the two duplicates, the one to keep is the original criteria. The split empties the header conditions and moves a translated form into the sub-query conditions, which makes sense for a summary at a shallower depth than the one the user asked for. At full depth the query should run as it was written, and that is already how the leaf is treated when there are dimensions. So at full depth the leaf should win over the split, and the empty list should follow the same rule.

The simplest alternative is to start from the empty prefix only when the dimension list is not empty. For this class that is enough, but needLeaf is protected and GroupModelRowAggTierSplitProcessor overrides it. If an override declines the leaf for an empty list, that shortcut would drop the grand total altogether, where today the split still supplies it. I therefore settle the leaf question first and leave out the empty prefix only when the leaf really covers that depth. Removing duplicates from the finished list is another option, but it would need a notion of equal criteria, and the two differ in their conditions anyway.

It also helps to describe the prefixes by depth instead of by a list that grows as the loop runs. A small helper says how many depths lie above the leaf: the size of the dimension list normally, and for an empty list zero when the leaf is kept or one when it is not. The loop then runs from depth zero up to that count, and createDirectCriteria cuts the prefix out of the dimensions itself. The prefix goes into a fresh ArrayList, so no live view of the caller's list reaches needYSummary or the builder.

Take dimensions [a, b, c] with every level wanted. The present lines offer [], [a] and [a, b], then add the original, giving four criteria. With the new lines the count is three, depths 0, 1 and 2 produce the same three prefixes in the same order, and the original follows. With [a] the count is one, so it is [] and then the original, as now. With [] and the grand total wanted, the present lines give two criteria, the split and the original; the new lines get a count of zero and give just the original, so operator can return its tree directly.

One side effect is that needLeaf is now asked before the prefixes are tried rather than after. It takes the same arguments, and in this class it only reads them through the two helper checks, so the order should not matter. The override is probably just as free of side effects, but a quick look at it is worthwhile. The signatures of singleSplit and needLeaf stay as they are, so the subclass and the registration in TierSplitStrategyManager are unaffected.

A test should pin down the empty list first: with the grand total wanted, exactly one criteria comes back and it is the same instance that was passed in. A second case should use a subclass whose needLeaf returns false, still with an empty list and the grand total wanted, and expect the single split with its header conditions emptied. A third should fix the sequence for three dimensions, so the move to depths cannot shift the bounds by one unnoticed. The comments that describe the empty prefix as always tried also have to change, since that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Splits a grouped query into criteria at shallower grouping depths and merges their result trees.
- * realSplit passes all dimensions to singleSplit, which tries the empty prefix and each proper
- * prefix, keeping only those needYSummary asks for. It then appends the original criteria when
- * needLeaf holds. operator returns a lone tree as is, and otherwise builds a tier tree from all
- * the trees using the origin criteria's tier summary indices.
+ * realSplit passes all dimensions to singleSplit, which tries each prefix shorter than the full
+ * list, the empty one included, keeping only those needYSummary asks for. It then appends the
+ * original criteria when needLeaf holds. Without dimensions the empty prefix is already the full
+ * depth, so it is tried only when the original criteria is not kept. operator returns a lone tree
+ * as is, and otherwise builds a tier tree from all the trees using the origin criteria's tier
+ * summary indices.
  */
 package com.solberix.direct.impl.hyper.procedure.split.strategy;
 
@@ -32,7 +34,8 @@
     @Override
     public DataModelTree operator(TierSplitProcessorUnit<DataModelTree, HyperCriteria> unit) {
         List<DataModelTree> trees = unit.getModels();
-        // One tree means nothing to merge.
+        // One tree means nothing to merge. A query without dimensions has a single level, and
+        // singleSplit gives it one criteria at most.
         if (trees != null && trees.size() == 1 ) {
             return trees.get(0);
         }
@@ -45,18 +48,20 @@
         return singleSplit(criteria.getDimensions(), criteria);
     }
 
+    /**
+     * Splits the criteria by grouping depth, shallowest first. Each depth occurs at most once.
+     */
     public List<HyperCriteria> singleSplit(List<Dimension> dimensions, HyperCriteria criteria) {
-        List<Dimension> result = new ArrayList<>();
         List<HyperCriteria> criteriaList = new ArrayList<>();
-        createDirectCriteria(result, criteria, criteriaList);
-        // The loop stops one short of full depth, e.g. [a, b, c] tries [], [a], [a, b]; the full
-        // depth is covered only by the original criteria below.
-        for (int i = 0; i < dimensions.size() - 1; i++) {
-            result.add(dimensions.get(i));
-            List<Dimension> temp = CollectionUtils.copy(result);
-            createDirectCriteria(temp, criteria, criteriaList);
+        // Settled first, because it decides whether the empty prefix would repeat the leaf.
+        boolean leaf = needLeaf(dimensions, criteria);
+        int prefixCount = countPrefixes(dimensions, leaf);
+        // The loop stops short of full depth, e.g. [a, b, c] tries [], [a], [a, b]; the full
+        // depth is covered by the original criteria below.
+        for (int depth = 0; depth < prefixCount; depth++) {
+            createDirectCriteria(dimensions, depth, criteria, criteriaList);
         }
-        if (needLeaf(dimensions, criteria)) {
+        if (leaf) {
             // The original criteria itself is added, keeping its header conditions, unlike the
             // prefix splits.
             criteriaList.add(criteria);
@@ -70,7 +75,20 @@
         return !ProcedureHelper.allAutoTierTarget(criteria) || needYSummary(dimensions, criteria);
     }
 
-    private void createDirectCriteria(List<Dimension> groups, HyperCriteria criteria, List<HyperCriteria> criteriaList) {
+    /**
+     * Number of prefixes to try, counted from the empty one.
+     */
+    private int countPrefixes(List<Dimension> dimensions, boolean leaf) {
+        if (dimensions.isEmpty()) {
+            // The empty prefix is the full depth here. The leaf covers it when kept; otherwise the
+            // grand total still has to come from the prefix.
+            return leaf ? 0 : 1;
+        }
+        return dimensions.size();
+    }
+
+    private void createDirectCriteria(List<Dimension> dimensions, int depth, HyperCriteria criteria, List<HyperCriteria> criteriaList) {
+        List<Dimension> groups = new ArrayList<>(dimensions.subList(0, depth));
         if (needYSummary(groups, criteria)) {
             List<Dimension> newGroups = CollectionUtils.copy(groups);
             // Header conditions are emptied and their translated form goes into sub-query
